A user record whose WIN or LOSE value is not a plain number, such as an empty string or a dash, makes `setUser` throw out of the constructor. The remaining fields and the avatar are never filled. Such a record should still load completely. In that case the win rate should be left empty rather than show a stale or made-up figure.

When both WIN and LOSE are present, `setUser` derives the win rate by running `Double.parseDouble` on the two strings. A `NumberFormatException` from that parse is not a `JSONException`, so the surrounding catch does not stop it. The exception leaves `setUser` before CHAMPIONS, RANKING, FOLLOW, FANS, EDITTIME and the rest are read, and before `setAvatar` runs. Because both JSON constructors go through `setUser`, `new UserBean(json_data)` itself throws. The recommend and OAuth tasks build beans exactly that way. A single odd statistics value from the server can therefore kill the whole task instead of just leaving one derived field blank. The existing comment even describes this escape as expected behaviour, but nothing in the class relies on it.

The narrowest fix is to catch `NumberFormatException` around the two parses and the rate computation only. I considered widening the outer catch to cover it. That would still skip every later key, and the stored fields would still depend on where the parse happened to fail, so it fixes nothing useful. A local catch keeps the rest of the parse running. It also keeps the raw WIN and LOSE strings, which were already stored just above, so callers still see what the server sent. In the catch I print the trace, which matches how the method handles `JSONException`. I then set `winRate` to null.

Clearing the rate, instead of leaving it alone, matters when `setUser` is called again on an existing bean to merge. At that point `win` and `lose` already hold the new unparseable strings. A rate kept from the earlier call would silently disagree with them. Null matches the field's state before any rate has been derived. The numeric paths do not change: WIN "3" and LOSE "1" still give 3*100/4, so "75%". Both zero still gives NaN, which the cast turns into 0, so "0%".

Take WIN "-" and LOSE "1". Today the constructor throws `NumberFormatException`, and no bean exists. With the local catch, `win` is "-", `lose` is "1", `winRate` is null, and FANS, EDITTIME, BODY and the other later keys are read as usual. The avatar is set from AVATAR, PICNAME and PICSTATUS. A record with WIN "" behaves the same way, since an empty string also fails to parse. The `winRate` field comment and the comment above the block both need updating, because the first must mention the null case and the second describes the old escape.

A test should build a bean from JSON with WIN "x", LOSE "2", FANS "5" and PICSTATUS 1. It should assert that construction succeeds, `getWinRate()` is null, `getFans()` is "5" and `getAvatar().getStatus()` is 1. A second test should call `setUser` twice on the same bean, first with WIN "3"/LOSE "1" and then with WIN "x"/LOSE "1", and assert that the rate goes from "75%" to null.

@@ -69,7 +69,8 @@
     private String win = null;
     private String lose = null;
     /**
-     * Derived in setUser from WIN and LOSE, never read directly from JSON.
+     * Derived in setUser from WIN and LOSE, never read directly from JSON. Set back to null when
+     * either of them is present but is not a number.
      */
     private String winRate = null;
     private String ranking = null;
@@ -429,13 +430,19 @@
             if(json_data.has("WIN")) this.setWin(json_data.getString("WIN"));
             if(json_data.has("LOSE")) this.setLose(json_data.getString("LOSE"));
             // Uses the same rate rule as ThemeBean: WIN "3" and LOSE "1" give 3*100/4 = 75, so
-            // "75%", and both zero gives NaN, cast to 0, so "0%". A non-numeric value throws
-            // NumberFormatException, which escapes the JSONException catch and skips the avatar
-            // assignment.
+            // "75%", and both zero gives NaN, cast to 0, so "0%". A non-numeric value clears the
+            // rate instead of aborting the parse, so the remaining keys and the avatar are still
+            // read.
             if(json_data.has("WIN") && json_data.has("LOSE")) {
-                Double win = Double.parseDouble(json_data.getString("WIN"));
-                Double lose = Double.parseDouble(json_data.getString("LOSE"));
-                this.setWinRate((int)(win * 100/(win + lose)) + "%");
+                try {
+                    Double win = Double.parseDouble(json_data.getString("WIN"));
+                    Double lose = Double.parseDouble(json_data.getString("LOSE"));
+                    this.setWinRate((int)(win * 100/(win + lose)) + "%");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // The stored WIN and LOSE no longer match any earlier rate, so drop it.
+                    this.setWinRate(null);
+                }
             }
             if(json_data.has("CHAMPIONS")) this.setChampions(json_data.getString("CHAMPIONS"));
             if(json_data.has("RANKING")) this.setRanking(json_data.getString("RANKING"));
